When the navigation drawer is open, pressing Back either sends the user to the launcher or swaps the content behind the drawer, and the drawer stays open. Back, and the toolbar's home action, should first just close an open drawer, as users expect.

Right now onBackPressed never looks at the drawer. It prepares a HomeFrag, checks what sits in frame_container, and then either starts the launcher intent (when HomeFrag is showing) or replaces the container with HomeFrag. With the drawer open, both outcomes are surprising. From HomeFrag the app goes to the background with the drawer still out. From a category fragment such as training, the content changes underneath a drawer that stays open. The toolbar's action_home branch has the same gap: it replaces any other fragment with HomeFrag whatever state the drawer is in.

I want an open drawer to be closed first, and Back or home to act on the content only once it is shut. DrawerLayout answers this directly with isDrawerOpen. I check GravityCompat.START rather than passing mNavigationView. The view overload throws if the view is not set up as a drawer child. The gravity form just returns false when there is no drawer on that side, which is the safer test. That needs one new import from the support library the file already uses. To close, I reuse drawer.closeDrawers(), the call the selection listener already makes, so behaviour stays uniform. The class comment says Back and home both return the container to HomeFrag, so I qualify it to say this happens once the drawer is shut.

Closing the drawer this way fires onDrawerClosed. isNavSelection is only set to true inside the item listener, which closes the drawer itself, so it is false here and nothing is navigated or committed. fragment is no longer reassigned on that early return. That is harmless, because it is always rebuilt before any later commit. With the drawer closed, both paths run exactly as before. That includes the existing test that calls onBackPressed on a freshly created activity.

Two examples. Training fragment shown, drawer open, Back: today the container becomes HomeFrag and the drawer stays open. Afterwards the drawer closes and training stays. HomeFrag shown, drawer open, Back: today the launcher starts. Afterwards only the drawer closes, and a second Back goes to the launcher. A test should open the drawer, call onBackPressed, and assert the drawer is closed and the fragment class is unchanged.

@@ -5,7 +5,8 @@
  * prepares either a fragment or an intent and sets isNavSelection, and onDrawerClosed then starts
  * the intent if one is set or otherwise commits the fragment. This screen is not finished when it
  * opens another activity, so it stays below it in the back stack, and Back and the toolbar's home
- * action both return the container to HomeFrag.
+ * action both return the container to HomeFrag once the drawer is shut; while it is open they only
+ * close it.
  */
 package com.fennevia.vicky.activities;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -248,6 +250,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; Back only acts on the content once the drawer is shut.
+        if(drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+
         // Prepared for the else branch; the HomeFrag branch does not commit it.
         fragment = new HomeFrag();
         Fragment f = getFragmentManager().findFragmentById(R.id.frame_container);
@@ -284,6 +292,12 @@
             return true;
         }else if (id == R.id.action_home){
 
+            // With the drawer open, home closes it and leaves the content as it is.
+            if(drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawers();
+                return true;
+            }
+
             fragment = new HomeFrag();
             Fragment f = getFragmentManager().findFragmentById(R.id.frame_container);
 
